When a platform breach rule is added, the breach limits are stored exactly as they arrive. Stray spaces, repeated limits and blank entries all end up in the comma-separated value, and a list holding nothing but blanks is accepted as a real rule. Please have the stored value hold each distinct limit once, without surrounding whitespace or empty items, in the order first given. An entry that itself contains commas should count as several limits. A list with no usable limit should be refused with the existing empty-limit message. Clean requests must store what they store today.

The breach limits arrive as a collection and leave as one string: the present code calls StringUtils.join on reqBO.getBreachLimit() with a comma and puts the result into the "breachLimit" entry, typed "list". Nothing happens to the individual values between those two points. Whatever the caller sends, including padding and repetition, becomes part of the stored rule.

The only check on the limits is CollectionUtils.isEmpty in validParam. That asks whether the collection has elements, not whether any element says something. A list holding one empty string has a size of one, so it passes, and the joined value is an empty string. The rule then exists with no limit in it, which is precisely what the message "违约限制为空" is meant to prevent.

A concrete request shows the first half of the problem. For the limits [" A", "B", "A", ""] the present join gives " A,B,A,": a leading space, A twice, and a trailing comma with nothing behind it. Anything that later splits this value on commas and compares items exactly would see " A" and "A" as two different limits, plus possibly an empty one. With the new lines the same request gives "A,B".

The second half is the blank list. For ["", " "] the present code passes validation and stores a comma followed by a space. Under the new lines no value survives the clean-up, so validParam throws the ZTBusinessException with "违约限制为空". I reuse that text rather than invent another one, because from the caller's point of view the situation is the same: no limit was supplied.

Entries that contain a comma need a decision. Today ["A,B", "B"] is stored as "A,B,B", and once it is joined nobody can tell that the first two came from a single entry. I could refuse such entries, but a caller who sends "A,B" as one element today gets a perfectly usable value, and refusing it would break that for no gain. Treating the comma as a separator on the way in matches what the stored form already means, so this request becomes "A,B".

That decision also suggests the simplest implementation. Instead of walking the collection and handling each element, I join it exactly as the code does now and then split the joined string on the same separator. An entry with commas falls apart by itself, and a null element contributes an empty piece that StringUtils.split discards, since it treats adjacent separators as one. I also avoid leaning on the element type of the collection, which the existing join does not depend on either.

Each piece is then passed through StringUtils.strip and kept only if something is left. I prefer strip to trim because it works by Character.isWhitespace and so also removes the full-width space, which is easily typed alongside Chinese text. Whitespace inside a limit is left alone, as it may be part of the value. The comparison stays case sensitive, because I have no ground to say that "a" and "A" mean the same limit.

For the repeats I collect into a LinkedHashSet. A plain HashSet would remove duplicates too, but it could reorder the limits, and a clean request for ["B", "A"] has to remain "B,A" as it is today. Keeping the first occurrence makes the result predictable: the order is the one the caller gave, with later repeats simply gone.

There is a question of where the refusal belongs. I could let the composing method throw when its cleaned list turns out empty, but then the rules for an acceptable request would sit in two places. validParam already owns the limit check and is documented as running before any copying, so I extend its condition with a call to the same helper. The isEmpty test stays first in the condition, so a null collection never reaches the split, where it would fail on a null array.

The cost is that the limits are split twice per request, once to validate and once to compose. For a short list typed into a rule this is negligible, and passing the cleaned list from one step to the other would mean changing signatures for little benefit. The separator is now needed in three calls that must agree, so it becomes a constant; if one of them drifted, the split and the stored format would quietly disagree.

The stored format itself does not move. It remains one comma-separated string under the code "breachLimit" with the type "list", so whatever reads these values should cope without adjustment, and rules already saved are not touched. Some comments do need attention: the one on validParam speaks only of a null or empty list, and the one beside the join should say that the values are cleaned. The endpoint's own comment should mention the clean-up too, since a caller may get back a value that differs from what was sent.

A test should mock the ability service and look at the value of the breachLimit entry it receives. I would pin ["A", "B"] to "A,B" and ["A"] to "A" to protect current behaviour, then [" A", "B", "A", ""] and ["A,B", "B"], both to "A,B", and ["B", "A"] to "B,A" for the order. A list of blanks, and one holding only commas, should raise the exception with the existing message, and the service should not be called in either case.

@@ -18,7 +18,9 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamPlatformBreachAddRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -32,6 +34,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamPlatformBreachAddService")
 public class CfcCommonUniteParamPlatformBreachAddServiceImpl implements CfcCommonUniteParamPlatformBreachAddService {
+
+    /**
+     * Separates the single limits inside the stored breach limit value.
+     */
+    private static final String BREACH_LIMIT_SEPARATOR = ",";
     
     /**
      * The injected downstream service that stores the rule; the class holds no other state.
@@ -41,6 +48,9 @@
     
     /**
      * Served at the class path plus /addPlatformBreach.
+     * The breach limits are cleaned before they are stored: surrounding whitespace, blank entries
+     * and repeated limits are dropped, and an entry containing commas counts as several limits.
+     * A request that has no limit left after that is rejected like one with an empty list.
      */
     @PostMapping("addPlatformBreach")
     @Override
@@ -70,12 +80,31 @@
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
         // The condition is stored as a "text" entry holding the request string unchanged.
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("breachCondition", "违约条件", "text", reqBO.getBreachCondition()));
-        // breach limits are stored as one comma-separated value
-        String breachLimit = StringUtils.join(reqBO.getBreachLimit(), ",");
+        // breach limits are cleaned and then stored as one comma-separated value
+        String breachLimit = StringUtils.join(splitBreachLimits(reqBO), BREACH_LIMIT_SEPARATOR);
         // The joined string is typed "list". For limits ["A", "B"] the stored value is "A,B", and
-        // a single limit "A" is stored as "A" with no comma.
+        // so it is for [" A", "B", "A", ""]. A single limit "A" is stored as "A" with no comma.
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("breachLimit", "违约限制", "list", breachLimit));
         return cfcUniteParamVerticalBOS;
+    }
+
+    /**
+     * Breaks the requested limits down into the distinct single limits, in the order in which they
+     * first appear. Surrounding whitespace is removed and blank entries are left out, so the
+     * result is empty when the request names no usable limit. The limit list must not be null.
+     */
+    private List<String> splitBreachLimits(CfcCommonUniteParamPlatformBreachAddReqBO reqBO) {
+        // Joining before splitting treats a comma inside an entry like one between two entries,
+        // which is how the stored value reads anyway. Null entries become empty and drop out.
+        String joinedLimits = StringUtils.join(reqBO.getBreachLimit(), BREACH_LIMIT_SEPARATOR);
+        Set<String> distinctLimits = new LinkedHashSet<>();
+        for(String limit : StringUtils.split(joinedLimits, BREACH_LIMIT_SEPARATOR)){
+            String strippedLimit = StringUtils.strip(limit);
+            if(StringUtils.isNotEmpty(strippedLimit)){
+                distinctLimits.add(strippedLimit);
+            }
+        }
+        return new ArrayList<>(distinctLimits);
     }
 
     private CfcUniteParamVerticalBO composeCfcUniteParamVertical(String verticalCode, String verticalName, String verticalType, String verticalValue) {
@@ -89,8 +118,9 @@
 
     /**
      * Runs before any copying. It rejects a null request, a missing main id, a null or empty
-     * condition, and a null or empty limit list, so the join above always receives at least one
-     * element.
+     * condition, and a limit list that is null, empty or without any usable limit. Entries made up
+     * only of whitespace and commas are not usable. The join that builds the stored value
+     * therefore always receives at least one limit.
      */
     private void validParam(CfcCommonUniteParamPlatformBreachAddReqBO reqBO) {
         if(reqBO == null){
@@ -102,7 +132,8 @@
         if(StringUtils.isEmpty(reqBO.getBreachCondition())){
             throw new ZTBusinessException("违约条件为空");
         }
-        if(CollectionUtils.isEmpty(reqBO.getBreachLimit())){
+        // the null check has to come first, the split needs a list to work on
+        if(CollectionUtils.isEmpty(reqBO.getBreachLimit()) || splitBreachLimits(reqBO).isEmpty()){
             throw new ZTBusinessException("违约限制为空");
         }
     }
